When the system stops a discovered-tile upload job early, for example because the network requirement is no longer met, the service lets the job go: it is not scheduled again, so the discovered tiles in it can be lost. The upload's callback can still arrive afterwards and tries to finish a job that is no longer running. An interrupted job should be run again later, and its subscribers should be told at once, with the existing failure status, that this run did not complete. Each run should report exactly one outcome, so a result that arrives after the stop is ignored.

The weak spot is onStopJob. It returns false whatever the state of the job, and its own comment says that this means a job stopped early is not rescheduled. For an upload that waits on a network, an early stop is an ordinary event, since the connection can drop while the request is in flight. The tile states carried in that job's extras are then sent again only if somebody else schedules them.

What makes this look like an oversight is the failure callback. There the service sends status 1 to the subscribers and calls jobFinished with true, so a failed request is meant to be retried with the same extras. An interruption by the system is at least as good a reason for a retry as a RetrofitError, yet it gets the opposite treatment.

There is a second half to the problem. startBackgroundJob creates the task, executes it and keeps no reference to it, so onStopJob has nothing to act on. The request carries on after the stop, and when its callback arrives it notifies subscribers and calls jobFinished with parameters of a job the system has already taken back. JobScheduler probably ignores that call, which means the true passed by the failure path does not rescue the job either.

Take job id 3 with SERVICE_TYPE 0, and let the connection drop mid-request. Under the present lines onStopJob returns false and the job is dropped. Later the failure callback sends status 1 and calls jobFinished(jobParameters, true), which comes too late to count. The client hears of a failure of the kind that is normally retried, and no retry follows.

With the new behaviour, the same job 3 is found among the running uploads when the stop arrives. Subscribers of type 0 receive status 1 with a null result straight away, and onStopJob returns true, so the system puts the job back under its backoff policy. When the failure callback turns up, job 3 no longer has an entry for that upload, so the result is logged and dropped. The second run then reports its own outcome.

Simply returning true from onStopJob is the tempting one-word fix, but it is not enough. The old callback would stay live, and a late success for job 3 would send status 0 while a second run is already scheduled or even under way. Clients would get two outcomes with no way to tell which run each belongs to, and jobFinished might be called for the wrong run. So the service has to know which upload currently stands for a job.

I therefore keep a map from job id to the running task. An entry goes in before the task executes, and removing it is what gives the right to report. The callback goes through finishUpload, which removes the entry only if it still holds that very task; onStopJob removes whatever is there. Whichever comes first reports, and the other finds nothing to do. The id is the right key, because I cannot rely on onStopJob receiving the same JobParameters object that onStartJob was given.

Comparing the task as well as the id matters once a job is rerun. Suppose job 3 is stopped and started again while the first request is still hanging. The map now holds the second task under 3. If the first request then answers, a plain removal by id would take the second run's entry and finish the wrong run. The two-argument remove leaves it alone, because the stored value is a different object.

For the container I choose ConcurrentMap over the plain HashMap that holds the subscribers. The start and stop calls come on the main thread, and the callback probably does too, but that depends on how the Retrofit adapter is configured, and these lines do not settle it. ConcurrentMap offers the conditional remove as one atomic step, so the rule of one outcome per run holds either way. It has also had that method from the beginning, whereas the same method on Map needs a newer Android level than Lollipop.

On a stop I also call cancel(false) on the task. If the background work has not begun, this keeps the request from being sent at all. If it has begun, the call does not interrupt it, which is what I want: breaking into the delegate in the middle of a call could raise errors that nothing here is prepared for. The delegate takes only values and a callback, and I see no handle through which a request already issued could be called off, so ignoring its answer is the honest limit.

One consequence has to be accepted. If the server processes the first request but the answer arrives after the stop, the rerun sends the same tiles again. A failed request whose answer got lost can already cause that today, since the failure path retries with the same extras, so the server presumably copes with repeats. Cancelling the rescheduled job on a late success would avoid the repeat, but the id could by then belong to another job, and cancelling that one would lose tiles again.

For the client I reuse status 1 instead of inventing a value. It already means that the run did not get through and that the job will be tried again, which is exactly the situation after a stop. Existing clients need no new case. What they may notice is timing: the failure arrives at the moment of the stop, and a success that comes after it is no longer delivered, with the rerun's result taking its place. The comment about JOB_STATUS has to say that 1 now covers an early stop as well.

When onStopJob finds no entry, it keeps returning false. That is the case where the callback has already claimed the run and made its own choice through jobFinished, or where no upload was started. Asking for another run there could repeat an upload that has just succeeded. One thing still to be checked is a job replaced by a new one under the same id while it runs: the system most likely disregards the returned true for the replaced job, and its subscribers at least hear status 1.

A test should first pin the normal paths: a success sends status 0 once and calls jobFinished with false, and a failure sends status 1 once and calls it with true. Then, for job 3, a stop before the callback should return true and send a single status 1, and a later success or failure should send nothing and not call jobFinished. A stop after the callback should return false. The last case starts job 3 again after a stop, delivers the first run's answer, and checks that only the second run's answer is reported.

@@ -6,7 +6,9 @@
  * sends what=0 with a Bundle to that Messenger, and IncomingMessageHandler passes the Bundle to
  * scheduleJob. When the job runs, onStartJob hands type 0 to an AsyncTask that calls
  * updateDiscoveredTiles; its callback sends status 0 or 1 to every subscriber of the job's type
- * and then calls jobFinished.
+ * and then calls jobFinished. If the system stops the job before the callback arrives, onStopJob
+ * sends status 1 instead and asks for the job to be rescheduled, and the late result of the
+ * stopped run is dropped.
  */
 package com.garnoto.tile.services;
 
@@ -35,6 +37,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -61,6 +65,12 @@
     private final Messenger messenger = new Messenger(new IncomingMessageHandler());
     /** The registered result handlers for each service type are stored in this map */
     private Map<Integer, Set<Messenger>> subscribersByType = new HashMap<>();
+    /**
+     * The upload behind each job that is still running, by job id. Whichever of finishUpload and
+     * onStopJob removes an entry is the one that reports that run, so every run has one outcome.
+     * It is a ConcurrentMap so that this holds on whatever thread the upload's callback arrives.
+     */
+    private final ConcurrentMap<Integer, BackgroundNetworkCommunication> runningUploads = new ConcurrentHashMap<>();
 
     /**
      * Adds resultHandler to the set for serviceType, creating the set the first time a type is
@@ -158,20 +168,56 @@
 
     /**
      * Starts the upload on an AsyncTask so that onStartJob returns on the main thread without
-     * waiting for the network; returning true keeps the job active until a callback calls
-     * jobFinished.
+     * waiting for the network; returning true keeps the job active until finishUpload calls
+     * jobFinished or the system stops the job.
      */
     private boolean startBackgroundJob(JobParameters params) {
-        (new BackgroundNetworkCommunication()).execute(new JobParameters[]{params});
+        BackgroundNetworkCommunication upload = new BackgroundNetworkCommunication();
+        // Recorded before it is executed, so that even an immediate callback finds its entry.
+        runningUploads.put(params.getJobId(), upload);
+        upload.execute(new JobParameters[]{params});
         return true;
     }
 
     /**
-     * Returning false means a job that the system stops early is not rescheduled by this method.
+     * Reports the outcome of an upload and releases its job, unless the system has stopped that
+     * run in the meantime.
+     * @param upload  The upload that has ended.
+     * @param params  The parameters of the job the upload was started for.
+     * @param jobStatus  0 on success, 1 on failure.
+     * @param result  The parsed result, or null on failure.
+     * @param wantsReschedule  Whether JobScheduler should run the job again.
+     */
+    private void finishUpload(BackgroundNetworkCommunication upload, JobParameters params, int jobStatus,
+                              Object result, boolean wantsReschedule) {
+        // The upload is compared as well as the id, because a rescheduled job runs again under the
+        // same id and its entry must not be taken by the late result of the earlier run.
+        if(!runningUploads.remove(params.getJobId(), upload)) {
+            MasterLog.debug(TAG, "Ignoring late result of stopped job: " + params.getJobId());
+            return;
+        }
+        notifySubscribers(jobStatus, result, params.getExtras());
+        jobFinished(params, wantsReschedule);
+    }
+
+    /**
+     * Called when the system stops a job early, for example because the network went away. The
+     * subscribers are told that this run failed, as they are when the request itself fails.
+     * @return  Returns true, so that the job is run again later, if its upload was still running;
+     * false if the upload has already been reported or was never started.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        BackgroundNetworkCommunication upload = runningUploads.remove(params.getJobId());
+        if(upload == null)
+            return false;
+
+        MasterLog.debug(TAG, "Scheduled job stopped early: " + params.getJobId());
+        // This keeps an upload that has not begun from being sent; a request already issued is left
+        // to end by itself, and finishUpload drops its result.
+        upload.cancel(false);
+        notifySubscribers(1, null, params.getExtras());
+        return true;
     }
 
     /**
@@ -256,7 +302,7 @@
     private void sendResult(int jobStatus, Object result, Bundle data, Messenger resultHandler) {
         Message message = Message.obtain();
         // what carries JOB_COMPLETION_FIELD_STATUS from the job's extras (0 if absent), while the
-        // outcome goes into JOB_STATUS: 0 on success, 1 on failure.
+        // outcome goes into JOB_STATUS: 0 on success, 1 on failure or an early stop.
         message.what = data.getInt("JOB_COMPLETION_FIELD_STATUS");
         data.putInt("JOB_STATUS", jobStatus);
         message.setData(data);
@@ -305,10 +351,9 @@
                             public void onUpdateSucceeded(PostClientsDiscoveredTilesEndpoint.PostClientsResult result, Response response) {
                                 MasterLog.debug(TAG,"Scheduled job succeeded: " + jobParameters.getJobId());
                                 // Status 0 marks success and the parsed result goes into
-                                // message.obj; jobFinished with false then releases the job
-                                // without rescheduling it.
-                                notifySubscribers(0, result, jobParameters.getExtras());
-                                jobFinished(jobParameters, false);
+                                // message.obj; the job is then released without being
+                                // rescheduled.
+                                finishUpload(BackgroundNetworkCommunication.this, jobParameters, 0, result, false);
                             }
 
                             @Override
@@ -317,11 +362,10 @@
                                 MasterLog.debug(TAG, "updated ERROR =" + jobParams[0].getExtras().getString("DISCOVERED_TILE_STATES"));
 
                                 MasterLog.debug(TAG, error.getMessage() + "     " + error.getResponse());
-                                // Status 1 is sent with a null result; jobFinished with true asks
+                                // Status 1 is sent with a null result; the final true asks
                                 // JobScheduler to reschedule the job under its backoff policy, so
                                 // the same extras are sent again later.
-                                notifySubscribers(1, null, jobParams[0].getExtras());
-                                jobFinished(jobParameters, true);
+                                finishUpload(BackgroundNetworkCommunication.this, jobParameters, 1, null, true);
                             }
                         });
             }
